When the car-series statistics request fails, the listener is never told, so a screen waiting for data cannot stop waiting or offer a retry. Let callers opt in to being notified on failure and tell it from an empty reply; existing callers must see no difference.

handleResult calls doInflate only when the ResponseData it receives is non-null. The comment above the request says any exception is printed and swallowed, leaving data null, so a network or parse error ends with a null result and no callback at all. A screen using this task hears about success and nothing else. The listener is the one channel the task has for reporting completion, so the gap has to be closed where that result is delivered.

The obvious shortcut is to call doInflate unconditionally, but that is unsafe. DianpingMoreCareActivity constructs this task, and its callback probably uses the list straight away, which would break on a null list after a failure. Adding a method to InflateListener would force every implementer to change. I prefer a switch on the task that is off by default and reuses doInflate. The constructor keeps its signature, and a caller that never touches the switch gets the same callbacks as today.

Notification alone is ambiguous, because getStatList can also return null when a reply arrives without a statVOList entry. So the task also has to expose whether the result was null. With a null result, the present code makes no callback; with the switch on, doInflate runs once, the list is null and the failure state is true. With a non-null result lacking statVOList, doInflate runs both now and afterwards, the list is null, and the failure state is false. With a null result and the switch off, there is still no callback, although the failure state can be queried.

The failure state has to be set before either callback, since the listener will read it from inside doInflate. Until a result is delivered it reads false, which means only that no failure is known yet, so its description should say when it is meaningful. The comment saying handleResult skips the listener also needs qualifying. Tests should pin down the null result with the switch on and off, and the non-null result with and without the list, checking that doInflate never fires twice.

@@ -36,6 +36,8 @@
 	private int priceRangeId;
 	private int rangeFilter;
 	private int sortOrder;
+	private boolean notifyOnFailure;
+	private boolean failed;
 
 	public DianpingCarSeriesTask(Context context, InflateListener listener, int carLevel, int priceRangeId, int rangeFilter, int sortOrder) {
 		this.context = context;
@@ -63,7 +65,7 @@
 		Map<String, Class> elementClassMap = new HashMap<String, Class>();
 		elementClassMap.put("statVOList", DianPingVO.class);
 		// Any exception while requesting or parsing is printed and swallowed, so data stays null
-		// and handleResult skips the listener.
+		// and handleResult skips the listener unless notifyOnFailure is set.
 		try {
 			String retStr = httpRequest.execute(TBUrlManager.getUrlDianpingSearchCarseries(), map);
 			data = JsonParser.parseResponse(retStr, elementClassMap);
@@ -78,15 +80,31 @@
 		return statList;
 	}
 
+	/**
+	 * When set, doInflate is also called after a failed request. The listener should then check
+	 * isFailed before using getStatList. Off by default.
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure){
+		this.notifyOnFailure = notifyOnFailure;
+	}
+
+	/** Meaningful once the result has been delivered; false until then. */
+	public boolean isFailed(){
+		return failed;
+	}
+
 	protected void handleResult(ResponseData result) {
 		super.onPostExecute(result);
 
+		failed = result == null;
 		if (result != null) {
 			Object obj = result.get("statVOList");
 			if (obj != null) {
 				statList = (List<DianPingVO>) obj;
 			}
 
+			this.listener.doInflate();
+		} else if (notifyOnFailure) {
 			this.listener.doInflate();
 		}
 	}
